Let the caller of ChatIssueComponentProvider say who closed the ticket when it uses request code 0. Today that request always shows the ticket as closed by ResolverType.STAFF, so the chat screen gives the wrong information whenever someone else closed it. It also cannot show a closed ticket without attributing it to anyone. A caller should be able to pass another resolver, or none, in which case only the closed state appears. Calls that say nothing about it must behave as they do now. Asking for a different resolver with any other request code should fail immediately with an IllegalArgumentException.

Request code 0 does two things through the activity's presenter: it calls showTicketClosed on the view and then showResolver with ResolverType.STAFF. The second value is a literal inside the branch, and the constructor takes only the activity and the request code. A caller that knows the ticket was closed by someone other than staff therefore has no way to pass that on, and the screen credits staff regardless.

The missing piece is an input, so I add a third constructor parameter, closedBy, with STAFF as its default. A call that passes only parameter and requestId still compiles and still ends in showResolver(ResolverType.STAFF). I prefer this to a new request code for each resolver, because the header says that any code outside 0 to 5 builds the message list adapter. Claiming another number would change what that number does today, and it would spread one choice over several codes.

I make the parameter nullable, because a ticket can be closed without a resolver worth naming, and null expresses that directly. In that case the branch calls showTicketClosed and skips showResolver. Skipping means that the view keeps whatever resolver state it already has. That is probably nothing on a freshly opened screen, but it still has to be checked for a screen that has shown a resolver earlier. I do not try to clear it here, since this class only knows how to show one.

The parameter has a meaning for code 0 only. If it were silently ignored elsewhere, a caller that mixed up the codes would see no resolver and no explanation. An init block therefore requires that either the request code is 0 or closedBy equals the default, and it throws IllegalArgumentException otherwise. The check runs at construction, so the failure points at the line with the mistake and not at a later invoke. It cannot tell an explicit STAFF from an omitted argument, and that is harmless because both mean the same thing.

Both the number 0 and the STAFF default are now needed in two places: the code in the check and in the when branch, the resolver in the constructor default and in the check. I give each a private name in a companion object so that the two uses cannot drift apart. The other request codes keep their literals, because nothing in this change refers to them a second time.

One detail in the branch needs care. The calls run inside apply on the presenter, where an unqualified name may resolve to a member of the presenter before a property of this class. I copy closedBy into a local value before entering the block, so the name used inside is certainly ours. The null check then works on that local as well. The safe calls on view stay, so a presenter with no attached view still shows nothing, whichever resolver was passed.

Some examples make the behaviour concrete. With requestId 0 and no third argument, the present lines call showTicketClosed and showResolver(STAFF), and the new lines do the same. With requestId 0 and closedBy null, which cannot be expressed today, the new lines call showTicketClosed only. With requestId 3 and closedBy null, construction throws, and the message says that closedBy applies only to request 0, not 3. With requestId 3 and nothing else, the check passes and construction succeeds as before.

Tests should pin down those four cases with a mocked view, including that showResolver is never called for null. One more should pass a ResolverType other than STAFF and expect exactly that value at the view, and another should leave the view detached and expect no failure. Invoke still returns Unit for code 0, so a caller that ignores the result notices nothing. The comments also need to say that code 0 takes a resolver and what null means, since the constructor is where a caller will look for it.

@@ -3,6 +3,9 @@
  * Unit. Codes 1, 2 and 4 build presenters from the activity's factories. Any code outside 0 to 5
  * builds the message list adapter. Codes 0, 3 and 5 only call the activity's existing presenter,
  * so callers using them get Unit back and must not expect an object.
+ *
+ * Code 0 also takes the resolver to show next to the closed ticket. No other code uses it, and
+ * asking for a different resolver with another code is rejected on construction.
  */
 package ir.zaltavel.courier.presentation.trip.chat
 
@@ -10,19 +13,38 @@
 import ir.zaltavel.courier.presentation.ticket.feedback.state.TicketFeedbackStatePresenter
 import ir.zaltavel.courier.presentation.ticket.feedback.submit.TicketFeedbackSubmitPresenter
 
+/**
+ * @param parameter the activity the action runs against.
+ * @param requestId the code of the action to run.
+ * @param closedBy who closed the ticket, shown by code 0 only. Staff is assumed when it is left
+ * out, and null shows the ticket as closed without naming a resolver.
+ */
 internal class ChatIssueComponentProvider(
     private val parameter: ChatIssueActivity,
     private val requestId: Int,
+    private val closedBy: ResolverType? = DEFAULT_RESOLVER,
 ) : (() -> Any) {
+    init {
+        // Any other code would ignore the resolver, so a caller mixing up codes is told here.
+        require(requestId == TICKET_CLOSED_REQUEST || closedBy == DEFAULT_RESOLVER) {
+            "closedBy applies only to request $TICKET_CLOSED_REQUEST, not $requestId"
+        }
+    }
+
     override fun invoke(): Any {
         when (requestId) {
-            0 -> {
+            TICKET_CLOSED_REQUEST -> {
                 val request = parameter
+                // Read outside apply, so that the name cannot refer to a presenter member.
+                val resolver = closedBy
                 // view is nullable here, so nothing is shown while the presenter has no view
                 // attached.
                 request.presenter.apply {
                     view?.showTicketClosed()
-                    view?.showResolver(ResolverType.STAFF)
+                    // Without a resolver only the closed state is shown.
+                    if (resolver != null) {
+                        view?.showResolver(resolver)
+                    }
                 }
             }
 
@@ -94,4 +116,12 @@
         // Reached only from cases 0, 3 and 5, which have no value of their own to return.
         return Unit
     }
+
+    private companion object {
+        // The only code that shows a resolver.
+        const val TICKET_CLOSED_REQUEST = 0
+
+        // Shown when the caller does not say who closed the ticket.
+        val DEFAULT_RESOLVER = ResolverType.STAFF
+    }
 }
